The player tests can wait for a command the box must receive, but they have no sound way to check that a command is never sent. A check on the command queue right after a delivery runs before the peer thread has read the socket, so it passes even when the command is on its way. Tests need a way to watch for a stated time and fail if that command arrives.

Today `expect` runs `deliver()` in a loop for up to 5000 ms and polls `commands` with a 50 ms timeout. It returns as soon as the wanted command turns up and otherwise fails with "not received: ". Each command reaches `commands` from the daemon thread in `serve`, which reads the socket and splits on the blank line. So a command the app writes during `deliver()` shows up in the queue a little later. The tests know only the positive direction. For the negative one, a test has to call `PlayerPeer.deliver()` and then `assertFalse(box.commands.contains(...))`. Nothing waits for the peer thread, so that check is racy in the direction that hides bugs. If the activity sends "MediaControl\r\nfinish " while the main looper idles, the bytes are probably still in the socket when `contains` runs, and the assertion passes.

The helper I want mirrors `expect`. It keeps driving `deliver()` and draining `commands` for a window the test chooses, and it fails with "received: " plus the command as soon as that command shows up. The window has to be a parameter. Unlike the positive case, there is no event that ends the wait early, so every call costs its full length. A fixed 5000 ms would make each negative check slow, and the caller knows best how long the behaviour under test could take to send something. I also considered adding an "absent" mode to `expect`, but the loop exit and the failure text are reversed, and a flag would make both harder to read.

Within each pass I drain the queue completely, not just one entry. The first poll waits up to 50 ms and later ones do not block. If several commands arrive at once, the unwanted one cannot stay behind in the queue after the window closes unseen. Commands that were already queued before the call are checked too, because the first poll takes them. As in `expect`, commands that don't match are consumed and dropped. I say so in the comment so a test does not call `expect` for something `expectNot` already swallowed. The loop is a do/while, so even a zero or negative window runs one delivery and drain pass rather than checking nothing. The class comment gets one more sentence, because the peer is now also used to check that something is absent.

For example, suppose the activity sends "MediaControl\r\nfinish " during the looper idle. With the present lines, `deliver()` returns, `commands` is still empty, `contains` gives false, and the test passes. With `expectNot("MediaControl\r\nfinish ", 500)`, the next 50 ms poll receives that string once `serve` has read it, and the test fails with "received: MediaControl\r\nfinish ". If only "KEYEVENT\r\n24" arrives in those 500 ms, it is drained, passed over, and the call returns normally.

A test of the helper itself should pin down three cases. A command sent before the call is still caught. A command sent midway through the window is caught. A window with only unrelated traffic returns without failing.

@@ -21,7 +21,8 @@
 /**
  * In-test box for the players: the far end of the socket ContextApp holds. It records each command
  * (name line, argument lines, blank line) and answers the two queries the players read themselves,
- * getPlayingInfo ("duration position volume max playing") and getCurrentPos.
+ * getPlayingInfo ("duration position volume max playing") and getCurrentPos. Tests can wait for a
+ * command to arrive, or watch for a while that one does not.
  */
 class PlayerPeer {
     final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
@@ -81,6 +82,24 @@
         fail("not received: " + command);
     }
 
+    /**
+     * Runs the MsgPassService starts made so far, as Android would, and the main looper, for the
+     * given time, and fails if this peer receives the command meanwhile. Commands already received
+     * count as well; other commands are passed over and dropped, as in expect.
+     */
+    void expectNot(String command, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            deliver();
+            for (String received = commands.poll(50, TimeUnit.MILLISECONDS); received != null;
+                    received = commands.poll()) {
+                if (command.equals(received)) {
+                    fail("received: " + command);
+                }
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the main looper until the condition holds (the players' polls post to it). */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
